The home-screen test builds its report from whatever the screens hold, but the dump only works for tidy views. A view whose id was set in code or generated at runtime makes the resource-name lookup throw, so the whole test fails inside the report rather than on a real check. Text containing line breaks or quotes splits one view across several lines or corrupts its quoting. A tab indicator without a title, or a Query fragment without a view, ends in a bare exception. The report should stay one view per line whatever the content, and these failures should name the tab.

The test prints a report with two parts. The first lists each tab's title, read from the indicator's tvTitle view. The second is a recursive dump of the Query fragment's view tree, produced by describe. describe writes one line per visible view: the simple class name, then " #" and the resource entry name when getId() is above 0, then the TextView text in double quotes when it is not empty. It also recurses into ViewGroup children with two more spaces of indent. The report is diagnostic, but it runs before the per-tab resumed checks. Anything that throws while the report is built hides the real assertions.

The id branch is the sharpest gap. "ids above 0" is not the same as "ids with a resource entry". A view given an id through View.generateViewId() gets a small positive number, and so does a view given an id with setId(int) in code. getResourceEntryName then throws Resources.NotFoundException, and the test dies with a resource error that says nothing about the home screen. Say a LinearLayout carries a generated id of 1. Today describe appends "\nLinearLayout #" and then throws. Under the new lines it writes "\nLinearLayout #0x1" and carries on with the children.

The text branch breaks the line structure. The text goes into the report unescaped, so a label that reads "two\nlines" comes out as two report lines. The second line has no indent and no class name, and it reads like a stray sibling. An embedded double quote closes the quoting too early. The tab titles have the same problem, because the title text goes between the brackets as it is.

I want one small escaping routine that handles backslash, double quote, newline, carriage return and tab. Both the dump and the tab-title report should use it. The routine returns only the escaped body, not the surrounding quotes. That lets describe keep its " \"...\"" framing and the title report keep its " [...]" framing. Plain text has none of those characters, so ordinary titles and labels come out exactly as they do today. A TextView holding two\nlines "quoted" now dumps as TextView "two\nlines \"quoted\"" on one line, where today it spreads across two lines with broken quoting. I escape the backslash as well, so that a literal backslash-n in the text cannot be confused with an escaped line break.

For the unknown id I considered leaving out the " #" part, or printing the raw decimal id. Leaving it out would hide that the view has an id at all. Decimal is easy to mistake for a position in the tree. Hex with a 0x prefix reads like the resource ids people already see in the platform's own output, and it cannot clash with an entry name, since entry names never begin with "0x". I catch only Resources.NotFoundException, so any other resource failure still surfaces. The " #" prefix goes out before the lookup, so the fallback only has to add the hex part. The describe javadoc claims every id above 0 is shown by entry name and that the text is simply quoted. That is no longer true, so I correct it to mention the hex fallback and the escaping.

Two null paths in the main test get plain assertions with a message. If the indicator has no tvTitle, findViewById returns null and the getText call throws a NullPointerException that names no tab. I keep the cast, pull the title into a local, and assert it is not null with the tag plus " title" as the message. If the Query fragment has no view yet, getView() returns null and describe fails on its first getVisibility call. An assertNotNull keyed by Constants.TAB_QUERY turns that into a failure that says what is missing. Neither change loosens anything: indicators with a title and a Query fragment with a view pass exactly as before.

I also want a focused case for describe, so the edge cases stay pinned without depending on whatever the Query layout holds today. It builds a LinearLayout on RuntimeEnvironment.application and gives it a generated id. It adds a visible TextView with a line break and quotes, and a GONE TextView. Then it compares the whole dump string. The expected string is a newline, "LinearLayout #0x" plus the hex of the generated id, another newline, two spaces and the escaped TextView line. The GONE child does not appear, because describe skips non-VISIBLE views with their subtree. The visible TextView has no id, so getId() is View.NO_ID, which is negative, and no " #" part appears. That pins down the fallback, the escaping, the skip rule and the indent at once.

This needs three imports: android.content.res.Resources for the exception type, android.widget.LinearLayout for the test layout, and org.robolectric.RuntimeEnvironment for a context. Robolectric is already the runner, and Shadow.extract is already in use, so RuntimeEnvironment.application should be available. generateViewId needs API 17. The Robolectric SDK the project runs against is probably well above that, but it still has to be checked. I also rely on Robolectric throwing Resources.NotFoundException for an id with no entry, just as a device does. That is probably so, and the new case will show it.

Nothing else changes. The TABS order, the report headings, the resumed-state loop and the describe signature all stay the same, since other tests may call describe or read TABS. The report for the current screens stays the same unless their text has one of the escaped characters or a view has an id with no resource entry. In those cases the report used to be broken or never printed at all.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 
@@ -54,11 +57,15 @@
 					: org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowTabHost.ShadowTabSpec>extract(
 							shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
 			assertNotNull(tag, indicator);
-			report.append(" [").append(((TextView) indicator.findViewById(R.id.tvTitle)).getText()).append("]");
+			TextView title = (TextView) indicator.findViewById(R.id.tvTitle);
+			assertNotNull(tag + " title", title);
+			report.append(" [").append(escape(title.getText())).append("]");
 		}
 		assertEquals(Constants.TAB_QUERY, tabs.getCurrentTabTag());
 		report.append("\nQuery screen views:");
-		describe(AppHarness.child(home, Constants.TAB_QUERY).getView(), report, "  ");
+		View query = AppHarness.child(home, Constants.TAB_QUERY).getView();
+		assertNotNull(Constants.TAB_QUERY, query);
+		describe(query, report, "  ");
 		System.out.println(report);
 		for (String tag : TABS) {
 			tabs.setCurrentTabByTag(tag);
@@ -67,10 +74,29 @@
 		}
 	}
 
+	@Test
+	public void describesIdsWithoutResourceEntriesAndMultiLineText() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+		int generated = View.generateViewId();
+		root.setId(generated);
+		TextView multiLine = new TextView(RuntimeEnvironment.application);
+		multiLine.setText("two\nlines \"quoted\"");
+		root.addView(multiLine);
+		TextView hidden = new TextView(RuntimeEnvironment.application);
+		hidden.setText("hidden");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		StringBuilder out = new StringBuilder();
+		describe(root, out, "");
+		assertEquals("\nLinearLayout #0x" + Integer.toHexString(generated)
+				+ "\n  TextView \"two\\nlines \\\"quoted\\\"\"", out.toString());
+	}
+
 	/**
 	 * Depth-first: a view that is not VISIBLE is skipped with its whole subtree, ids above 0 are
-	 * shown by resource entry name, non-empty TextView text is quoted, and each level adds two
-	 * spaces of indent.
+	 * shown by resource entry name (or as 0x-prefixed hex when they have no resource entry),
+	 * non-empty TextView text is escaped and quoted so each view stays on one line, and each level
+	 * adds two spaces of indent.
 	 */
 	static void describe(View v, StringBuilder out, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -78,10 +104,16 @@
 		}
 		out.append('\n').append(indent).append(v.getClass().getSimpleName());
 		if (v.getId() > 0) {
-			out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			out.append(" #");
+			try {
+				out.append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids from View.generateViewId() or setId() in code have no resource entry.
+				out.append("0x").append(Integer.toHexString(v.getId()));
+			}
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" \"").append(((TextView) v).getText()).append('"');
+			out.append(" \"").append(escape(((TextView) v).getText())).append('"');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -89,4 +121,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes text for the report so that it stays on one line: backslashes, double quotes, line
+	 * breaks and tabs are written as backslash escapes; other characters are kept as they are.
+	 */
+	static String escape(CharSequence text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '"':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
